When a server reply carries a code other than 0 or -1, the login screen silently does nothing. No toast appears, the screen stays open, and nothing shows up in the log. That makes a stalled login or code request impossible to diagnose. Such replies should leave a trace.

Each of the three reply handlers, showVerityCode, showLogin and showCheckResult, switches on the result code. Each one acts only on -1, where it toasts the server message, and on 0, where it restarts the countdown, stores the user, or closes the screen. The header comment states that any other code is ignored, and the switches have no default branch to match.

This matters most in the login chain. showLogin leads to checkSubmitted, and showCheckResult is the step that finally calls onBackPressed. An unexpected code at either step leaves the user sitting on the screen after tapping login. No message is shown and nothing is recorded.

I want diagnostics only, not new behaviour. I do not want to toast unknown codes. Their messages may not be meant for users, and the server contract for codes other than 0 and -1 is probably undefined here. I also do not want to close the screen on them, because that would change what callers and users see today.

A default branch in each switch that writes a warning through android.util.Log is the smallest fit. The warning names the handler, the code and the server message. I considered logging only in the two login-chain handlers. showVerityCode has the same blind spot, though: an unexpected reply there leaves the old countdown running with no hint why. So all three get the same treatment. For the tag I use getClass().getSimpleName(). newPresenter is protected, which suggests the class may be subclassed, and the tag then follows the concrete screen.

The header comment becomes slightly inaccurate once a warning is written, so it needs updating. The Log import also has to be added.

As an example, take a showLogin reply with code 1 and message "busy". Today nothing happens at all. With the change the screen still stays open, and a warning reading "showLogin: unexpected code 1, message=busy" appears in the log. A code -1 reply still only toasts its message, and a code 0 reply follows exactly the same path as before.

A test should pin down that codes 0 and -1 behave exactly as now. It should also check that another code neither toasts nor closes the screen. Plain JVM tests may need Log stubbed, since android.util.Log is probably unmocked there.

@@ -4,12 +4,14 @@
  * the entered code through LoginPresenter. Replies arrive in showVerityCode, showLogin and
  * showCheckResult. A successful login leads to a check for an earlier submission, which may submit
  * an application and open a web page before the screen closes. Each reply acts on code 0 or -1
- * only; -1 toasts the server message and any other code is ignored.
+ * only; -1 toasts the server message and any other code is ignored apart from a warning in the log
+ * naming the reply, its code and its message.
  */
 package com.selvito.kaola.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -132,6 +134,9 @@
           countDownTimer = new VerifyCodeCountDownTimer(_context, tv_verify_code, 60000, 1000, "s后获取", "获取验证码");
           countDownTimer.start();
         break;
+      default:
+          Log.w(getClass().getSimpleName(), "showVerityCode: unexpected code " + verityCodeResult.getCode() + ", message=" + verityCodeResult.getMessage());
+        break;
     }
   }
 
@@ -153,6 +158,9 @@
           } else {
             ((LoginPresenter) presenter).checkSubmitted(getUserParams());
           }
+        break;
+      default:
+          Log.w(getClass().getSimpleName(), "showLogin: unexpected code " + loginResult.getCode() + ", message=" + loginResult.getMessage());
         break;
     }
   }
@@ -185,6 +193,9 @@
           // The screen closes on every code-0 reply, whether or not the web page was opened.
           onBackPressed();
         break;
+      default:
+          Log.w(getClass().getSimpleName(), "showCheckResult: unexpected code " + result.getCode() + ", message=" + result.getMessage());
+        break;
     }
   }
 
